The selection marker on barcode rows can't be changed once a row holder has been used. The first call that sets the marker decides both drawables for the life of that holder, and any different ids passed later are silently ignored. Because the list recycles holders, a screen that switches marker style shows stale icons on some rows and not others.

The marker should always match the drawable ids given in the current call. Each image should still be read from resources only once per holder, so rebinding while scrolling stays cheap.

Today `setCheckboxDrawableToJobItemTextView` keeps two fields, `mSelectedDrawable` and `mDeselectedDrawable`. Each one is filled only when it is still null, using the id passed in that call. After that the method picks one of the two by `isItemSelected` and hands it to `TextViewUtil.setLeftDrawable`. Its own comment admits the catch: the ids of the first call win, later ids are ignored, and each holder must always be given the same pair. That is a rule the holder cannot enforce, and it fails without any sign.

The cause is that the cache is keyed by role, selected or deselected, instead of by the resource it holds. Once a role slot is filled, the holder no longer knows which id produced it, so it cannot tell whether a new id means something else. The adapter calls this method on every bind with ids it chooses. A different pair would only take effect on holders that were never bound before, and recycling makes that random from the user's point of view.

An example makes it concrete. Suppose a holder is first bound with `isItemSelected` false and the pair A, B, and is later rebound with true and the pair C, D. Today both fields are filled from A and B on the first call. On the second call neither field is null, so the row shows the drawable for A, not C. Under the new lines the second call resolves C and shows it. The first call shows B, as it does today.

One way to fix this suggested by the current shape is to keep the two fields and add two int fields remembering the ids, reloading a slot when its id changes. That works, but it reloads every time a caller alternates between pairs. It also keeps the role-based bookkeeping that caused the bug. I prefer to key the cache by resource id. A `SparseArray<Drawable>` in the holder maps id to drawable, and a small private helper returns the cached drawable or loads it with `ContextCompat.getDrawable` and stores it. The public method then just picks the id for the current state and shows the drawable for that id. The method keeps its name and parameters, so the adapter's existing call compiles and behaves as before whenever it passes the same pair. I also mark the int parameters `@DrawableRes`, which callers passing drawable ids already satisfy.

There is one visible difference besides the fix: drawables now load lazily. Before, the first call loaded both drawables even though only one was shown, so a bad id for the unused state failed at once. Now an id is resolved only when its state is actually shown. For valid ids the caller sees the same marker as before. The per-holder cache stays small because a screen only uses a handful of marker ids.

Each holder still owns its cache, as the fields did before, so two rows never share one drawable instance. Within a holder only one drawable sits on the text view at a time. That holds even if a caller passes the same id for both states, where the same instance is reused. If `ContextCompat.getDrawable` ever returns null, only a null is stored and the next call tries again, which matches the old null-check behaviour.

The comment above the old checks becomes false and goes away. A new one explains that the shown drawable always follows the ids of the current call. The field gets a comment saying it is keyed by resource id. The class header says a left drawable marks selection; I extend it to say that the drawable comes from the ids given on each call. The new code needs two imports, `android.util.SparseArray` and `android.support.annotation.DrawableRes`, the latter coming with the support library the file already uses for `ContextCompat`.

A test should bind one holder with one pair, then call again with a different pair for both states. It should check that the text view's left drawable matches the new ids. A second test should call repeatedly with the same id and confirm that the same drawable instance is reused rather than reloaded.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a job in a barcode list. bind writes the barcode, enlarged and bold, above the
- * receiver's full address in one text view, and a left drawable marks whether the row is selected.
+ * receiver's full address in one text view, and a left drawable, taken from the ids given on each
+ * call, marks whether the row is selected.
  * A tap on the row and a tap on its detail button go to two different methods of the adapter's
  * barcode listener, each with the current adapter position.
  */
@@ -9,10 +10,12 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.View;
 
 import th.co.veltetor.nmlprodelivery.databinding.ViewJobBarcodeItemBinding;
@@ -25,8 +28,9 @@
 public class JobBarcodeItemHolder extends BaseViewHolder {
 
     public ViewJobBarcodeItemBinding mBinding;
-    private Drawable mSelectedDrawable;
-    private Drawable mDeselectedDrawable;
+    // Drawables loaded by this holder, keyed by resource id, so each id is read from resources
+    // only once however often the row is rebound.
+    private final SparseArray<Drawable> mDrawableCache = new SparseArray<>();
 
     public JobBarcodeItemHolder(View itemView, RecyclerBaseAdapter.OnAdapterItemClick onAdapterItemClick) {
         super(itemView, onAdapterItemClick);
@@ -49,17 +53,20 @@
         mBinding.jobBarcodeTextView.setText(builder);
     }
 
-    public void setCheckboxDrawableToJobItemTextView(boolean isItemSelected, int selectedDrawable, int deselectedDrawable) {
-        // Each drawable loads once per holder from the ids of the first call, and ids passed later
-        // are ignored, so each holder must always be given the same pair.
-        if (mSelectedDrawable == null) {
-            mSelectedDrawable = ContextCompat.getDrawable(getContext(), selectedDrawable);
+    public void setCheckboxDrawableToJobItemTextView(boolean isItemSelected, @DrawableRes int selectedDrawable, @DrawableRes int deselectedDrawable) {
+        // The shown drawable always follows the ids of this call, so a caller may switch to another
+        // pair at any time. Only the drawable for the current state is loaded.
+        int drawableRes = isItemSelected ? selectedDrawable : deselectedDrawable;
+        TextViewUtil.setLeftDrawable(mBinding.jobBarcodeTextView, getCachedDrawable(drawableRes));
+    }
+
+    private Drawable getCachedDrawable(@DrawableRes int drawableRes) {
+        Drawable drawable = mDrawableCache.get(drawableRes);
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+            mDrawableCache.put(drawableRes, drawable);
         }
-        if (mDeselectedDrawable == null) {
-            mDeselectedDrawable = ContextCompat.getDrawable(getContext(), deselectedDrawable);
-        }
-
-        TextViewUtil.setLeftDrawable(mBinding.jobBarcodeTextView, isItemSelected ? mSelectedDrawable : mDeselectedDrawable);
+        return drawable;
     }
 
     private JobBarcodeListAdapter.OnBarcodeClickListener getOnBarcodeItemClick() {
